Stage themes can only be reached through the worlds array by index, so anything that has a world's display name has to scan the table and match the text itself. Examples are a debug command, a level file or a test that says "Frost Peaks". I want a supported way to resolve a theme from its display name, ignoring case and surrounding spaces, or from its world number given as text. It should report when nothing matches.

Today every consumer of this class reaches a theme by position. Callers index worlds directly, for instance worlds[world - 1] or worlds[selectCursor >> 2]. The only human-readable identity a theme has is its name field, for example "SUNNY MEADOW" or "IRON FORTRESS", and nothing in the class maps that text back to a theme. Code that starts from a name has to know the table order or loop over worlds on its own. That code could be a typed command, a config value or a test that wants to state which world it means. Such a loop would probably compare with equals and miss "sunset dunes" typed in lower case.

The lookup belongs beside the table that owns the names, as a static method next to worlds. I considered keeping a second map from name to theme, filled in the static block. That would mean touching all eight stores and keeping two structures in step. A linear pass over eight entries costs nothing, so I loop over worlds. That way the array stays the single source of truth, and a future ninth world is found without further work.

The matching rules need to be exact. The key is trimmed and then compared with equalsIgnoreCase against each name. So "  sunset dunes " resolves to the SUNSET DUNES theme, which lives at worlds[1]. Inner spacing is not normalised, so "SUNSET  DUNES" with two spaces does not match. A null or blank input returns null immediately rather than throwing. If no name matches, the key is tried as a world number with Integer.parseInt, and only values from 1 to worlds.length are accepted. Today "3" has no meaning to this class. With the lookup it gives worlds[2], CRYSTAL CAVERN. "0", "9" and "-1" give null, and so does a non-numeric string such as "lava", whose NumberFormatException is caught and treated as no match. Names are tried first. No display name is numeric, so the order never changes a result.

Nothing existing changes. The worlds array, create and every field keep their shape and contents, so the index-based lookups in the callers still get exactly the same objects. A test checking brickColors by reference against worlds[0] is unaffected. I also mend the comment on the name field to say that names are unique and serve as a lookup key. That uniqueness is what makes a name match unambiguous.

A test should check a few things. For each of the eight worlds, the lookup by its name in lower case returns the same instance as the array slot, with assertSame. "1" and "8" return worlds[0] and worlds[7]. "0", "9", an empty string, null and an unknown name all return null.

@@ -3,7 +3,8 @@
  */
 final class StageTheme {
     /**
-     * The display string passed first to create, for example "SUNNY MEADOW".
+     * The display string passed first to create, for example "SUNNY MEADOW". Names are unique
+     * across the worlds, so they also serve as a lookup key for byName.
      */
     String name;
     /**
@@ -197,6 +198,35 @@
     }
 
     /**
+     * Looks up a theme by its display name, ignoring case and surrounding whitespace, so
+     * "sunset dunes" finds the SUNSET DUNES theme. A world number from 1 to 8 written as text,
+     * such as "3", is accepted as well. Returns null when nothing matches.
+     */
+    static StageTheme byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (StageTheme t : worlds) {
+            if (t.name.equalsIgnoreCase(key)) {
+                return t;
+            }
+        }
+        try {
+            int world = Integer.parseInt(key);
+            if (world >= 1 && world <= worlds.length) {
+                return worlds[world - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Neither a display name nor a world number.
+        }
+        return null;
+    }
+
+    /**
      * The parameter order differs from the field declaration order; for example, skyColor follows
      * skyColors and farHillStyle comes before farColors. Arrays are stored by reference.
      */
